The logo overlay tests only cover one direction of each behaviour, and they share hidden state. A drag is checked only from the top-left corner to the bottom-right, never back again. Nothing checks that the logo comes back when the grid menu closes, or after the game hides it and shows it again. Nothing checks that a logo hidden by the game stays hidden when the app returns from the background. The static dock and init positions carry over between tests, so results can depend on test order. Every test should start from the same dock state, and these paths should be pinned down.

The file drives the floating logo through logo(). That helper initialises the SDK, builds the menu service from the started Intent, calls showLogoButton and idles the main looper. The tests then feed raw MotionEvents, SDK calls or a faked process importance, and read the window layout params and attachment. The header comment already warns that the dock position lives on in StartMenuView's static state after the service is destroyed. Only one test deals with that: logoDocksWhereSetAndWhereDraggedAndFinishSavesIt resets it with StartMenuView.setDuckPosition(0) before its own logo() call.

That is the first weakness. The same test also calls PelvoBex.getInstance().setLogoButtonInitDuckPosition(PelvoBex.DUCKPOSITION_LEFTTOP). Since that goes through a singleton, it very probably outlives the test too. One other test assumes a right-bottom start without setting it: logoIsShownHiddenAndRelaidOnRotation asserts Gravity.RIGHT | Gravity.BOTTOM soon after logo(). It depends on what the defaults are and on the docking test happening to end with a drag to the bottom-right corner. A new test that leaves the logo in another corner would quietly break the rotation test, depending on order. JUnit does not promise any order.

I want one place that puts both pieces of state back before every test. That place is an @Before method that calls StartMenuView.setDuckPosition(0) and sets the init position to PelvoBex.DUCKPOSITION_RIGHTBOTTOM. Right-bottom is the start the existing tests already rely on, because the first test expects RIGHT | BOTTOM gravity without configuring anything. Resetting in @Before rather than @After also protects the first test in a run from whatever another test class left behind. Once that exists, the docking test's own setDuckPosition(0) is redundant, and its comment claiming it resets the position "here" would become false. I take the call out and rewrite that comment to say only that the init position has to be set before logo(). The header comment gets the same correction. It says the state lives on, and now it should say the state is reset before each test.

With isolation in place, several paths are still untested. The docking test proves one drag: down at (5, 5), move to (w - 5, h - 5), up there. That ends at DUCKPOSITION_RIGHTBOTTOM with gravity RIGHT | BOTTOM and x of 0. The reverse is never tried. Starting from the default right-bottom dock, down at (w - 5, h - 5) and up at (5, 5) should dock at DUCKPOSITION_LEFTTOP with gravity LEFT | TOP and x of 0. It should start no activity, because the finger moved far more than the 1-pixel click in the grid test. Under the present lines this case simply does not exist. Under the new lines it is asserted value by value, mirroring the existing forward drag.

The same new test then rotates. The first test only proves the logo stays attached across notifyMenuScreenOrientationChange, and it does so in the default corner, where a re-layout that ignored the dock and fell back to defaults would look identical. Rotating after docking top-left and asserting the gravity is still LEFT | TOP catches exactly that kind of regression. The service presumably rebuilds the layout params from the static dock position, which is the behaviour this pins.

Next is hiding and showing. The first test checks that hiddenLogoButton detaches the logo and that a close broadcast does not bring it back. It never shows the logo again. A test that hides it, idles, calls showLogoButton and idles again should find the view attached, still with RIGHT | BOTTOM gravity. I read the view back through service.get().menuView.getView() instead of reusing the first reference. That way the check does not depend on whether the service keeps the same View object across a hide.

The comment in the first test, "an SDK screen closing does not bring it back once hidden by the game", implies the opposite case. When the logo went away because the grid opened, the close broadcast should bring it back. The click test stops once the grid has opened and the logo is detached. The new test repeats that click, confirms the detachment, sends PelvoBexNavigator.sendCloseMenuBroadcast(app, "flag_menu") with the same flag the grid was opened with, idles, and expects the logo attached. Together with the existing test this pins both sides of the rule. The grid's own close brings the logo back, and the game's hide wins over it.

The background path has the same asymmetry. backgroundHidesTheLogoAndReturnAsksToVerify shows that a cached process loses the logo and a foreground one gets it back, along with a showing VerifyDialog. It does not cover a game that hid the logo itself before going to the background. A returning app should not override that choice. The new test hides the logo, reports IMPORTANCE_CACHED for two seconds of looper time, then IMPORTANCE_FOREGROUND for two more, and expects the logo still detached. I deliberately do not assert anything about the dialog there. Whether verification is asked for is a separate concern from the logo's visibility, and I do not want this test to fix a behaviour nobody has specified.

Faking the importance takes four lines today: build a RunningAppProcessInfo, set pid to Process.myPid(), set the importance, and hand a singleton list to the shadow ActivityManager. The existing test then changes importance on the same object for the return trip. Writing that twice more invites copy mistakes, so I fold it into a small helper that builds a fresh info and calls setProcesses each time. A fresh list per call behaves the same as mutating the shared object, since setProcesses replaces what the shadow reports. The existing background test switches to the helper with every assertion kept as it is.

Two more helpers serve the new tests. One is a drag helper that sends down, move and up through the existing touch(). The other is a params() accessor for service.get().menuView.getLayoutParams(). I leave the existing docking test on its explicit touches, because it checks x in the middle of the drag, between the move and the up, which a one-call drag would hide. It also keeps its long-hand layout param reads, so its lines do not churn for no gain.

I considered putting the state reset into the existing @After next to service.destroy(). I prefer @Before. An @After reset depends on the previous test's teardown having run in this class. It also would not help the first test of a run. The first test needs right-bottom to hold at its start, and @Before says that directly.

Every case here has to stay within what the file already calls: showLogoButton, hiddenLogoButton, notifyMenuScreenOrientationChange, sendCloseMenuBroadcast, the two dock constants already referenced, StartMenuView's static accessors and the shadows. The only new import is org.junit.Before. No existing check is loosened. The docking, click, rotation and background tests keep every assertion. The one line that goes away is the per-test dock reset that the shared setup now does for every test.

@@ -3,8 +3,8 @@
  * the SDK, builds the service from the Intent that init started, asks the SDK to show the logo,
  * and returns the view once the main looper has run. Tests drive it with raw MotionEvents, SDK
  * calls and a faked process importance, reading the window layout params and whether the view is
- * attached. The service is destroyed after each test, but the dock position lives on in
- * StartMenuView's static state.
+ * attached. The service is destroyed after each test, and since the dock position lives on in
+ * StartMenuView's static state, it and the SDK's init position are reset before each test.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private WindowManager.LayoutParams params() {
+        return service.get().menuView.getLayoutParams();
+    }
+
+    // Reports this process to the ActivityManager with the given importance, replacing whatever
+    // was reported before.
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    @Before
+    public void resetDock() {
+        // StartMenuView keeps the dock position statically and the SDK keeps the init position,
+        // so both go back to a right-bottom start before every test, whatever ran before.
+        StartMenuView.setDuckPosition(0);
+        PelvoBex.getInstance().setLogoButtonInitDuckPosition(PelvoBex.DUCKPOSITION_RIGHTBOTTOM);
+    }
+
     @After
     public void stopService() {
         // Runs after every test; service stays null only if logo() never ran.
@@ -92,10 +120,22 @@
     }
 
     @Test
+    public void logoHiddenByTheGameCanBeShownAgain() {
+        View logo = logo();
+        sdk.hiddenLogoButton(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logo.isAttachedToWindow());
+
+        sdk.showLogoButton(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().menuView.getView().isAttachedToWindow());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params().gravity);
+    }
+
+    @Test
     public void logoDocksWhereSetAndWhereDraggedAndFinishSavesIt() {
-        // The dock position is kept statically by StartMenuView, so it is reset here. Both this
-        // and the init position must be set before logo() for the service to use them.
-        StartMenuView.setDuckPosition(0);
+        // The dock position is reset before each test; the init position must be set before
+        // logo() for the service to use it.
         PelvoBex.getInstance().setLogoButtonInitDuckPosition(PelvoBex.DUCKPOSITION_LEFTTOP);
         View logo = logo();
         assertEquals(Gravity.LEFT | Gravity.TOP, service.get().menuView.getLayoutParams().gravity);
@@ -120,6 +160,27 @@
     }
 
     @Test
+    public void logoDraggedBackToTheTopLeftDocksThereAndKeepsItOnRotation() {
+        View logo = logo();
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params().gravity);
+
+        int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
+        drag(logo, w - 5, h - 5, 5, 5);
+        // The reverse of the drag above: released near the top-left corner, the logo docks there
+        // with x back at 0 from the left side, and no activity starts.
+        assertEquals(PelvoBex.DUCKPOSITION_LEFTTOP, StartMenuView.getDuckPosition());
+        assertEquals(Gravity.LEFT | Gravity.TOP, params().gravity);
+        assertEquals(0, params().x);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A rotation lays the logo out again at the corner it is docked at, not at the default.
+        sdk.notifyMenuScreenOrientationChange(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logo.isAttachedToWindow());
+        assertEquals(Gravity.LEFT | Gravity.TOP, params().gravity);
+    }
+
+    @Test
     public void logoClickOpensTheGridMenu() {
         View logo = logo();
         touch(logo, MotionEvent.ACTION_DOWN, 5, 5);
@@ -137,18 +198,45 @@
     }
 
     @Test
+    public void closingTheGridMenuBringsTheLogoBack() {
+        View logo = logo();
+        touch(logo, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(logo, MotionEvent.ACTION_UP, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logo.isAttachedToWindow());
+
+        // The grid menu closes with the flag it was opened with. The game never hid the logo, so
+        // unlike in the hidden case it comes back.
+        com.pelvobex.android.sdk.PelvoBexNavigator.sendCloseMenuBroadcast(app, "flag_menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logo.isAttachedToWindow());
+    }
+
+    @Test
+    public void logoHiddenByTheGameStaysHiddenWhenTheGameReturns() {
+        View logo = logo();
+        sdk.hiddenLogoButton(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logo.isAttachedToWindow());
+
+        // Going to the background and back must not override the game's own hide.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(logo.isAttachedToWindow());
+    }
+
+    @Test
     public void backgroundHidesTheLogoAndReturnAsksToVerify() {
         View logo = logo();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With this process reported as cached, two seconds of main-looper time let the service's
         // posted work see the game in the background and remove the logo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(logo.isAttachedToWindow());
 
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(logo.isAttachedToWindow());
         // Back in the foreground, the logo returns and a VerifyDialog is showing.
